Once the camera list has been opened, coming back to its page never loads anything by itself. If the user leaves while a load is still running, that load is cancelled and the page returns with an empty or outdated grid. The same happens after a failed refresh, and rows fetched long ago stay up as if current. When the page's view is created again, the list should refresh on its own if a load was cut off, the last refresh failed, or the last good refresh is at least five minutes old. Quick returns should still show the existing rows without a request.

Today the only automatic load sits inside the branch of onCreateView that runs when rootView is null. The view is cached after that, so every later call hands back the same rootView and starts nothing. That is a sensible way to keep the rows and avoid a request on every tab switch, but it assumes that the first load succeeded and that its rows stay good for as long as the fragment lives.

onDestroyView breaks the first assumption. It calls cancelAll on requestTask when the view goes away, and nothing records that something was thrown away. If the user opens the page and leaves before the cameras arrive, the request is cancelled, the cached view is empty, and the next onCreateView sees a non-null rootView and returns it as it is. The user has to work out that a pull is needed.

A failed refresh ends in a similar place. The comment in onResult says that it empties the grid, so leaving and returning shows the emptied grid again with no second attempt. The third case is plain age: a grid filled an hour ago comes back looking exactly like one filled a moment ago, which is a poor fit for a monitoring screen.

The simplest alternative is to call startRefresh on every onCreateView. That would fix all three cases but give up what the cached view is for, since flicking between pages would send a request each time. I prefer one remembered value, lastRefreshTime, holding the moment of the last successful refresh, with NOT_LOADED meaning that the grid cannot be relied on. One question, isRefreshDue, then decides for the first call as well as for later ones, because the field starts as NOT_LOADED. Five minutes is a judgement: long enough that ordinary switching stays free of requests, short enough that an old list is not taken for a current one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so a phone that lay in a pocket for an hour correctly counts as an hour away. Suppose a refresh succeeds at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, below the 300,000 ms limit, so the rows are shown with no request, as now. A return at 1,300,000 ms is exactly 300,000 ms later and the comparison is inclusive, so a refresh starts, where the present lines would start none.

The cut-off case works without any clock. The user opens the page, the first request is running, and the view is destroyed. Under the present lines the return finds rootView set and does nothing. Under the new ones, onDestroyView sees that isIdle is false and sets lastRefreshTime to NOT_LOADED before cancelling, so the return refreshes at once. I make no distinction between a cut-off refresh and a cut-off load-more. In either case the user was waiting for rows that never came, and a refresh is the one load that leaves the list in a known state.

Cancelling may not make the manager idle straight away. If it is still winding down when the user comes back, the check in requestData that ignores a call during a running request would probably swallow the automatic refresh and could leave the indicator turning. So onDestroyView also sets requestTask to null, and the next load gets a new QueryManager. The callback object stays shared. What I still have to check is whether a cancelled request can deliver a late result to that callback; that possibility exists today too, and the refresh that follows a return should replace whatever such a result puts in the grid.

Recording the time belongs at the top of onResult, since that is where success is known. Only a REFRESH touches the field: CODE_CREATED stores the current time, anything else stores NOT_LOADED. A load-more must not count as freshness, because it adds rows at the end while the earlier ones keep their age. A successful refresh that returns no cameras does count, because an empty answer is still an answer and asking again on each return would gain nothing.

In onCreateView I put the check after the view has been taken out of its old parent. Detaching a swipe layout can reset its progress circle, so starting the refresh before removeView risks losing the indicator while the request runs. On the first call the view is inflated without being attached, so the later position makes no difference there. The pull listener still goes through onRefresh and the load-more listener through requestData, and neither needs to know about any of this.

A test should pin down five returns: within the limit after a success gives no query, exactly at the limit gives one, after a failed refresh gives one, after a teardown during a running load gives one, and after a recent load-more on top of an old refresh also gives one. Coming back from another activity while the fragment keeps its view does not pass through onCreateView, so that case stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows camera monitors in a two-column grid that pages through a remote list, with
  * pull-to-refresh and load-more. onCreateView inflates and wires the views once, then starts a
- * refresh. requestData is the single entry point for both REFRESH and LOADMORE loads, and it
- * reuses one QueryManager and one VideoListCallback across requests. Before each query the load
+ * refresh. When it later returns the cached view, it refreshes again if the last refresh failed or
+ * is too old, or if a load was cut off. requestData is the single entry point for both REFRESH and
+ * LOADMORE loads. It reuses one VideoListCallback across requests, and one QueryManager until
+ * onDestroyView drops it; the next request then creates a new one. Before each query the load
  * type is stored on that shared callback. onResult then uses it to decide whether to replace or
  * append the adapter rows and whether to show the empty view.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class Fragment_VideoList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
 
+    /** 数据的有效时长（毫秒），超过后返回页面时会自动刷新 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 表示列表中没有可用的数据，返回页面时必须重新加载 */
+    private static final long NOT_LOADED = -1L;
+
+    // Time of the last successful refresh on the SystemClock.elapsedRealtime() clock, or
+    // NOT_LOADED when there was none, the last one failed or a load was cut off.
+    private long lastRefreshTime = NOT_LOADED;
+
     private ImprovedSwipeLayout swipeLayout;
     private GridViewWithHeaderAndFooter gridView;
     private com.chanven.lib.cptr.loadmore.n loadMoreHelper;
@@ -49,20 +61,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the first load started only on the first call. Later calls
-        // return the same cached view, so the grid keeps its rows and no second initial request is
-        // made.
+        // The layout is inflated only on the first call. Later calls return the same cached view,
+        // so the grid keeps its rows.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.gridview_video_monitor, container, false);
             initView();
-            startRefresh();
         }
         //因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入到Activity中
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Always due on the first call. This comes after removeView because detaching the swipe
+        // layout can reset its indicator.
+        if(isRefreshDue()){
+            startRefresh();
+        }
         return rootView;
+    }
+
+    /**
+     * 判断显示页面时是否需要重新加载数据
+     */
+    private boolean isRefreshDue() {
+        if(lastRefreshTime == NOT_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     /**
@@ -147,7 +172,13 @@
         // Outstanding requests are cancelled before the view is torn down, because their callback
         // writes to this fragment's adapter, empty view and loadMoreHelper.
         if(requestTask != null){
+            // A load that is cut off here has to be made up for when the view is created again.
+            if(requestTask.isIdle() == false){
+                lastRefreshTime = NOT_LOADED;
+            }
             requestTask.cancelAll();
+            // Dropped so that a cancelled request which is slow to end cannot block the next load.
+            requestTask = null;
         }
         super.onDestroyView();
     }
@@ -167,6 +198,15 @@
 
         @Override
         public void onResult(ResData result) {
+            // Only a successful refresh makes the list count as fresh. A load-more leaves the age
+            // of the earlier rows as it was.
+            if(loadType == LoadDataType.REFRESH){
+                if(result.getCode() == ErrorCodes.CODE_CREATED){
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }else{
+                    lastRefreshTime = NOT_LOADED;
+                }
+            }
             // Any code other than CODE_CREATED counts as a failure. A failed refresh empties the
             // grid, while a failed load-more keeps the rows already shown.
             if(result.getCode() != ErrorCodes.CODE_CREATED){
